The operator processor provider can only build a processor for the operator exactly as configured. Whoever wants the inverse of a condition ("does not contain" instead of "contains", "equals" instead of "not equals") has to hard-code the operator pairs in their own code. Those pairs then drift from the provider, which already builds each negated processor on top of its positive one. The provider should offer a way to get a processor for the logical opposite of a given operator. Operators with no exact opposite should give no processor, the same way unknown operators do today.

Today `getOperatorProcessor` switches on `conditionalMatchingOperator.intValue()` and builds a fresh processor for each known operator. The negated operators are built by wrapping a new positive one: `DoesNotEqualOperatorProcessor` around `EqualsOperatorProcessor`, `IsNotEmptyOperatorProcessor` around `IsEmptyOperatorProcessor`, and `DoesNotContainOperatorProcessor` around `ContainsOperatorProcessor`. `EqualsNoneOfOperatorProcessor` is the opposite of `EqualsOneOfOperatorProcessor`, though it is built standalone. So the file already knows which operators are opposites of each other, but nothing exposes that knowledge. A caller that wants to invert a rule has to keep its own copy of the pairs.

The need belongs to this class. The provider is the single place that decides which processor stands for which operator, so the question "which processor stands for the opposite of this operator" belongs next to it. I want a public `getNegatedOperatorProcessor` that takes the same enum `getOperatorProcessor` takes. It maps the operator to its opposite and then delegates to `getOperatorProcessor`. Delegating keeps one source of truth for construction. Each call still builds fresh objects, so the class stays field-free and the `@Singleton` comment stays true.

The pairing goes in a private static helper, `getNegatedOperator`, that switches on `intValue()` in the same style as the existing switch and returns enum constants. I am assuming the generated config type exposes `ConditionalMatchOperatorConfig.EQUALS`, `NOT_EQUALS` and the others as `Enum` instances next to the `INT_` constants, as XMLBeans types normally do; that still has to be checked against the generated class. I considered a second switch that builds the processors directly. That would duplicate every constructor call, and the wrapped forms could fall out of step with the main switch.

The main judgment call is which operators count as having an opposite. Equals/not-equals, equals-one-of/equals-none-of, contains/does-not-contain and is-empty/is-not-empty are exact complements. It is tempting to pair greater-than with less-than-or-equal-to and less-than with greater-than-or-equal-to. Those processors probably parse numbers, though, and for a value that cannot be compared both sides may well answer false, so they are not safe complements. Regular expressions and exists have no opposite operator in the enum at all. All of these go to the helper's default and return null. A value added to the config enum later also lands there, which matches how `getOperatorProcessor` treats unknown values.

On edge cases, a null operator throws NullPointerException from `intValue()` in the helper, just as the existing method does, so behaviour for bad input stays consistent. The public method checks the helper's null and returns null itself instead of passing null on to `getOperatorProcessor`, which would otherwise throw. The negation is symmetric by construction: every pair appears in both directions, so negating twice returns a processor of the original kind.

Some examples. For `CONTAINS`, there is no way today to get the inverse short of looking up `DOES_NOT_CONTAIN` yourself. With the new method the caller gets a `DoesNotContainOperatorProcessor` wrapping a new `ContainsOperatorProcessor`, exactly what `getOperatorProcessor( DOES_NOT_CONTAIN )` yields. For `NOT_EQUALS` the result is a plain `EqualsOperatorProcessor`. For `GREATER_THAN` or `REGEXP` the result is null.

Nothing existing changes. `getOperatorProcessor` keeps its signature, cases and null-returning default, so `OperatorMatcher` and the processors test behave exactly as now. The header comment at the top of the file describes how negated processors are assembled, so I extend it to say that the provider can also look up an operator's opposite. The new method gets a javadoc stating that unpaired operators return null and that callers must check, mirroring the warning on the existing method.

A test should pin down several things. Each of the eight paired operators should map to a processor of the class of its counterpart. Negating twice should give back a processor of the original class. `GREATER_THAN`, `LESS_THAN`, `GREATER_THAN_OR_EQUAL_TO`, `LESS_THAN_OR_EQUAL_TO`, `REGEXP` and `EXISTS` should all return null. For a sample value, the negated processor's match result should be the inverse of the original's. The existing parameterised test builds operators with `Enum.forString`, so the new cases can reuse that pattern.

@@ -2,7 +2,8 @@
  * Turns a configured conditional-match operator into the processor object that evaluates it. The
  * class holds no fields, so each call builds fresh processors and nothing is shared between
  * results. Negated operators are assembled by wrapping a newly built positive processor, while the
- * rest are built standalone.
+ * rest are built standalone. The provider can also build the processor for an operator's logical
+ * opposite, so a condition can be inverted without callers keeping their own list of pairs.
  */
 package com.eviware.soapui.model.conditionalMatching.operatorProcessors;
 
@@ -16,6 +17,22 @@
 @Singleton
 public class OperatorProcessorProvider
 {
+	/**
+	 * Builds a fresh processor for the logical opposite of the given operator, for instance a
+	 * does-not-contain processor for contains and an equals processor for not-equals. Operators
+	 * without an exact opposite (regular expressions, the ordering comparisons and exists) return
+	 * null, so callers must check the result just as with getOperatorProcessor.
+	 */
+	public OperatorProcessor getNegatedOperatorProcessor( ConditionalMatchOperatorConfig.Enum conditionalMatchingOperator )
+	{
+		ConditionalMatchOperatorConfig.Enum negatedOperator = getNegatedOperator( conditionalMatchingOperator );
+		if( negatedOperator == null )
+		{
+			return null;
+		}
+		return getOperatorProcessor( negatedOperator );
+	}
+
 	/**
 	 * Maps the enum's int value to a new processor on every call. Unknown values return null, so
 	 * callers must check the result.
@@ -113,4 +130,34 @@
 		// The result may be null, but only when the default branch ran.
 		return operatorProcessor;
 	}
+
+	/**
+	 * Pairs each operator with its exact opposite, in both directions. Ordering comparisons are left
+	 * unpaired because for values that cannot be compared they are not true complements.
+	 */
+	private static ConditionalMatchOperatorConfig.Enum getNegatedOperator( ConditionalMatchOperatorConfig.Enum conditionalMatchingOperator )
+	{
+		switch( conditionalMatchingOperator.intValue() )
+		{
+			case ConditionalMatchOperatorConfig.INT_EQUALS:
+				return ConditionalMatchOperatorConfig.NOT_EQUALS;
+			case ConditionalMatchOperatorConfig.INT_NOT_EQUALS:
+				return ConditionalMatchOperatorConfig.EQUALS;
+			case ConditionalMatchOperatorConfig.INT_EQUALS_ONE_OF:
+				return ConditionalMatchOperatorConfig.EQUALS_NONE_OF;
+			case ConditionalMatchOperatorConfig.INT_EQUALS_NONE_OF:
+				return ConditionalMatchOperatorConfig.EQUALS_ONE_OF;
+			case ConditionalMatchOperatorConfig.INT_CONTAINS:
+				return ConditionalMatchOperatorConfig.DOES_NOT_CONTAIN;
+			case ConditionalMatchOperatorConfig.INT_DOES_NOT_CONTAIN:
+				return ConditionalMatchOperatorConfig.CONTAINS;
+			case ConditionalMatchOperatorConfig.INT_IS_EMPTY:
+				return ConditionalMatchOperatorConfig.IS_NOT_EMPTY;
+			case ConditionalMatchOperatorConfig.INT_IS_NOT_EMPTY:
+				return ConditionalMatchOperatorConfig.IS_EMPTY;
+			default:
+				// Regular expressions, ordering comparisons, exists and unknown operators have no opposite.
+				return null;
+		}
+	}
 }
